The sine tone player accepts values it cannot play and fails silently. A NaN or infinite frequency leaves the running generator outputting silence permanently, even after a valid frequency is set again. A frequency at or above half the sample rate plays a different, aliased pitch. An amplitude above the 16-bit limit wraps into harsh distortion. If the device rejects the audio configuration, the thread dies while still reporting that it is running.

Bad parameters should be refused at the point they are set. A playback setup that cannot work should end cleanly and report that it is no longer running.

Today `run` reads `tuneFreq` once per buffer and turns it into a phase increment of 2π·tuneFreq/sr. It keeps adding that increment to a `phase` that carries over from buffer to buffer, and writes `(short) (amp * Math.sin(phase))` into each sample. Nothing checks the values that `setTuneFreq` and `setAmplitude` store. The comment in the loop claims the samples stay inside 16 bits, but that only holds while amp is at most `Short.MAX_VALUE`.

The frequency problem is the worst of these because it outlives the bad call. If a caller passes `Double.NaN`, `increment` becomes NaN and `phase += increment` makes `phase` NaN. `Math.sin(NaN)` is NaN, and the cast gives 0. Passing `Double.POSITIVE_INFINITY` gives the same result: `phase` becomes infinite and `sin` of it is NaN. Since `phase` is never reset, a later `setTuneFreq(440.0)` does not help. The tone stays silent until the thread is stopped and a new one is started.

A finite but too-high value is quieter about it. At a sample rate of 44100, a request for 30000 Hz comes out as 14100 Hz. At exactly 22050 Hz every sample lands on sin(kπ), which is 0, so the result is silence. Zero gives silence as well, and a negative frequency just plays the mirrored positive one. None of these is what a tuning tool should produce. I want the valid range to be strictly above 0 and strictly below sr / 2.0. Writing the check as `!(tuneFreq > 0.0 && tuneFreq < sr / 2.0)` also catches NaN, because every comparison with NaN is false, and it catches infinity through the upper bound.

Amplitude has a similar hole. With `setAmplitude(40000)`, the peak sample at phase π/2 is 40000.0. The double-to-short cast goes through int and keeps the low 16 bits, so the peak comes out as -25536 and the wave folds over into noise. The safe range is 0 to `Short.MAX_VALUE`. Zero is allowed because silence is a sensible request. A negative amplitude only inverts the wave, but it is surely a mistake, so I reject it too.

For both setters I throw `IllegalArgumentException` instead of clamping. Clamping a NaN frequency has no sensible target, and quietly swapping in another pitch would be wrong for a tuner. A thrown exception tells the caller exactly which value is wrong. Valid calls behave as before. The app sets frequencies, and the tests check 2000.0 and 4000.0 through `getTuneFreq`; those values lie well inside the range and are stored unchanged. I also update the loop comment, because the guarantee now comes from the setter rather than from the default value.

The third gap is the device side. `AudioTrack.getMinBufferSize` returns a negative error code when the configuration is not supported. In that case the `AudioTrack` constructor throws `IllegalArgumentException` before `new short[buffsize]` is reached, the thread dies, and `isRunning` stays true because `start` raised it. A track built with a bad configuration can also come back uninitialised, and then `play()` throws. I check `buffsize <= 0` before building the track. After building it, I check that `getState()` is `STATE_INITIALIZED`, and if not I release the track. In both cases I lower `isRunning` and return before `play()`. `stopTune` still works after that, because `join` on a finished thread returns at once.

I considered checking the frequency inside the loop instead, since that is where it is read. That would silence a bad value only after the caller has already moved on, and it would keep the stale value in the field. Checking in the setter keeps the field valid at all times, so the loop can keep trusting it.

A test should show the following. `setTuneFreq` rejects NaN, both infinities, 0, negative values and 22050, accepts 22049.9, and keeps the old value after a rejected call. `setAmplitude` accepts 0 and 32767 and rejects -1 and 32768. Existing assertions on 2000.0 and 4000.0 still pass.

@@ -32,7 +32,19 @@
     public void run() {
         super.run();
         int buffsize = AudioTrack.getMinBufferSize(sr, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports an unsupported configuration or a device failure with a
+        // negative code, which would make the sample buffer below impossible to allocate.
+        if (buffsize <= 0) {
+            isRunning = false;
+            return;
+        }
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sr, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, buffsize, AudioTrack.MODE_STREAM);
+        // A track that failed to initialise cannot play; release it and leave the flag down.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            isRunning = false;
+            return;
+        }
         short[] buffer = new short[buffsize];
         // Phase carries over between buffers, so the wave stays continuous across writes.
         double phase = 0.0;
@@ -41,7 +53,8 @@
             //use 'tuneFreq' here to prevent mid-buffer changes
             double increment = 2.0 * Math.PI * tuneFreq / sr;
             for (int i = 0; i < buffsize; i++) {
-                // An amp of 10000 keeps samples inside the 16-bit range of -32768 to 32767.
+                // setAmplitude only accepts values up to Short.MAX_VALUE, so samples stay inside
+                // the 16-bit range of -32768 to 32767 and the cast cannot wrap.
                 buffer[i] = (short) (amp * Math.sin(phase));
                 phase += increment;
             }
@@ -57,7 +70,15 @@
         return tuneFreq;
     }
 
+    /**
+     * The frequency must be finite, above zero and below half the sample rate. NaN or infinity
+     * would poison the running phase for good, and anything from half the sample rate upwards
+     * aliases to another pitch or to silence.
+     */
     public void setTuneFreq(double tuneFreq) {
+        if (!(tuneFreq > 0.0 && tuneFreq < sr / 2.0)) {
+            throw new IllegalArgumentException("Frequency must be above 0 and below " + (sr / 2.0) + " Hz: " + tuneFreq);
+        }
         this.tuneFreq = tuneFreq;
     }
 
@@ -66,7 +87,14 @@
         return amp;
     }
 
+    /**
+     * The amplitude must lie between 0 and Short.MAX_VALUE; larger values would wrap around in
+     * the 16-bit samples and distort the tone.
+     */
     public void setAmplitude(int amp) {
+        if (amp < 0 || amp > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Amplitude must be between 0 and " + Short.MAX_VALUE + ": " + amp);
+        }
         this.amp = amp;
     }
 
